The GUI test helpers can find a dialog that the game shows, but they cannot handle it the way a user would. There is no way to pick a dialog by the title the user sees: when more than one is showing, the helper simply takes the last one it finds. There is also no way to press one of the dialog's buttons by its label and then wait until the dialog has gone. Because of this, tests cannot step past a confirmation or error dialog, and a dialog left open can leak into the next step. Tests should be able to do both, and a missing button should fail with the labels that were actually offered.

Today `dialog()` polls through `waitFor` until some `JDialog` in `Window.getWindows()` is showing. It remembers the last such window in a one-element array and returns the first component of its content pane, cast to `JOptionPane`. Its own comment states the limit: if several dialogs are showing, the last one found wins. After that the helpers stop. A test gets a `JOptionPane` back, but nothing in this class presses one of its buttons, and nothing waits for the dialog to close afterwards. A test that wants to continue past a dialog has to write its own component search and its own wait, or leave the dialog open.

I see two gaps that serve the same purpose, which is driving a dialog as a user would. The first is choosing which dialog. A user tells dialogs apart by their title bar, so the natural key is `JDialog.getTitle()`. I will add `dialog(String title)` as an overload. The existing `dialog()` keeps its exact behaviour by delegating to a shared private method with a predicate that accepts every dialog. The shared method is the old loop with one extra condition, `wanted.test((JDialog) w)`, added to the `instanceof` and `isShowing` checks. Everything else stays as it was: the same `waitFor`, the same last-one-wins rule (now among the matching dialogs), and the same `getContentPane().getComponent(0)` cast. I will update the comment so it says "matching dialogs", because with a title the set being searched is narrower.

I choose a `Predicate<JDialog>` and not a second copy of the loop. The loop and its array trick are exactly what the comment explains, and two copies would drift apart. Giving the private method the same name `dialog` is fine: the overload takes a `Predicate`, so the no-argument call and the `String` call resolve unambiguously. The lambda `d -> true` in `dialog()` also infers cleanly, because the only one-argument overload that takes a functional interface is the predicate one.

The second gap is answering. I will add `answer(JOptionPane pane, String text)`. It collects every `AbstractButton` inside the pane through a small recursive helper over `Container.getComponents()`. The collection runs inside `edt`, because walking a live Swing hierarchy from the test thread is not safe. Next it looks for a button whose `getText()` equals the label. If none matches, it fails with `assertTrue` and a message that lists the labels it did find. That message matters: a bare assertion failure, like the one `waitFor` gives, says nothing about why. Here the labels are cheap to report. Asking for "Yes" on a pane that offers "OK" and "Cancel" would fail with "no button Yes in [OK, Cancel]". Today no such call is possible at all.

How the button is pressed is the subtle part. A `JOptionPane` shown modally runs a nested event loop on the event thread. Pressing a button there hides the dialog. Its action, though, may open another modal dialog, for instance an error shown after a confirmation, and that second dialog blocks until it is answered too. If I pressed the button through `edt`, which uses `invokeAndWait`, the test thread would hang until that follow-up dialog closed, and nobody would ever close it. So the press is posted with `SwingUtilities.invokeLater(() -> pressed.doClick())`. That is the same choice `click` already makes for menu items, and the header comment already explains why `click` is followed by `waitFor`. After posting, `answer` waits with `waitFor(() -> !window.isShowing())`, where `window` is `SwingUtilities.getWindowAncestor(pane)`. That gives the test a firm point after which the dialog is known to be gone. Because `waitFor` drains the queue through `edt` between polls, the hide is observed promptly. A follow-up dialog can then be fetched with `dialog()` or `dialog(title)` as usual.

I use `doClick` and not a synthetic `ActionEvent` like `click` dispatches. For a `JButton` inside a `JOptionPane`, `doClick` goes through the button model, fires the same action listeners the option pane installed, and so sets the pane's value. That is what a real press does, so the value a production caller reads back is the one a user would produce. `click` dispatches an event because `MenuItem` is AWT and has no `doClick`. Buttons in an option pane are Swing, so the closer-to-real path is available.

Some edge cases. The recursive search puts a button in the list and does not descend into it, because `AbstractButton` is itself a `Container` but has no meaningful children here. Any other `Container` is descended into, which reaches the option pane's internal button panel whatever its nesting. If two buttons share a label, the last one in layout order wins. That mirrors the last-one-wins rule of `dialog()`, and labels inside a single option pane are normally distinct anyway. `getText()` can be null for an icon-only button. `text.equals(null)` is simply false, and the label list then shows "null", which is honest. The pane passed in normally comes from `dialog()`, so it always has a `JDialog` ancestor, and `window` is non-null.

Timing matters as well. If the dialog's action closes it and immediately reopens a dialog in the same window, `waitFor` might observe it showing throughout. Option panes create a fresh dialog each time, though, so the window whose `isShowing` is checked is the one being answered, and it really goes away. If a test answers a dialog that has already been closed by other means, `waitFor` succeeds at once, which is harmless.

The wider documentation changes too. The header comment already describes the no-wait style of `click` and who follows it with `waitFor`. I extend it with one sentence saying that `answer` presses a dialog button the same way and then waits for the dialog to close, so anyone reading the top of the class still learns the threading contract. The class Javadoc lists what the GUI tests share, and I add the answering of dialogs to that list.

The new code needs imports: `java.awt.Container` for the recursion, `java.util.ArrayList` for the collected buttons and labels, `java.util.function.Predicate` for the shared search, and `javax.swing.AbstractButton`. Each goes beside its neighbours in the existing sorted groups. Everything else used, such as `SwingUtilities.getWindowAncestor`, `JDialog.getTitle` and `doClick`, is standard library.

Nothing existing changes for current callers. `dialog()` returns the same pane it returns today for any set of showing dialogs, because its predicate accepts them all. `click`, `waitFor`, `edt`, `events` and `LOG` are untouched.

A test of these helpers should cover a few cases. It should show a message dialog, answer it with "OK" and confirm that afterwards no `JDialog` is showing. It should show two dialogs with different titles at once and check that `dialog(title)` returns the one asked for, not whichever came last. And it should ask for a label that does not exist and expect an `AssertionError` whose message names the real labels.

@@ -2,6 +2,7 @@
  * Loading the class copies root-logger messages into LOG and moves the real pointer once. waitFor
  * polls a condition for up to ten seconds and drains the event queue through edt between polls.
  * click posts the menu action without waiting, so startScript and dialog follow it with waitFor.
+ * answer presses a dialog button the same way and then waits for the dialog to close.
  */
 package org.belsanex.gui;
 
@@ -10,19 +11,23 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,7 +36,10 @@
 
 import scripts.ClickAndType;
 
-/** What the GUI tests share: the log, the event thread, menu clicks, dialogs and the events a component gets. */
+/**
+ * What the GUI tests share: the log, the event thread, menu clicks, dialogs and how they are
+ * answered, and the events a component gets.
+ */
 final class Ui {
 	/**
 	 * The list is thread-safe because the handler may add from any thread while tests read it. It
@@ -97,18 +105,64 @@
 	}
 
 	static JOptionPane dialog() {
-		// The array lets the lambda set the result. If several dialogs are showing, the last one
-		// found wins.
+		return dialog(d -> true);
+	}
+
+	// waits for a showing dialog with the given title, as the user reads it in the title bar
+	static JOptionPane dialog(final String title) {
+		return dialog(d -> title.equals(d.getTitle()));
+	}
+
+	private static JOptionPane dialog(final Predicate<JDialog> wanted) {
+		// The array lets the lambda set the result. If several matching dialogs are showing, the
+		// last one found wins.
 		final JDialog[] found = new JDialog[1];
 		waitFor(() -> {
 			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
 					found[0] = (JDialog) w;
 				}
 			}
 			return found[0] != null;
 		});
 		return (JOptionPane) found[0].getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Presses the button labelled text, as a user does, and waits until the dialog holding the pane
+	 * has closed. The press is posted without waiting, like click, so a button whose action opens
+	 * another modal dialog does not block the test. If several buttons share the label, the last
+	 * one wins.
+	 */
+	static void answer(final JOptionPane pane, final String text) {
+		final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		edt(() -> buttons.addAll(buttons(pane)));
+		AbstractButton button = null;
+		final List<String> labels = new ArrayList<String>();
+		for (final AbstractButton b : buttons) {
+			labels.add(b.getText());
+			if (text.equals(b.getText())) {
+				button = b;
+			}
+		}
+		assertTrue("no button " + text + " in " + labels, button != null);
+		final AbstractButton pressed = button;
+		final Window window = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeLater(() -> pressed.doClick());
+		waitFor(() -> !window.isShowing());
+	}
+
+	// every button inside c, in the order the layout holds them; call it on the event thread
+	private static List<AbstractButton> buttons(final Container c) {
+		final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (final Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				buttons.add((AbstractButton) child);
+			} else if (child instanceof Container) {
+				buttons.addAll(buttons((Container) child));
+			}
+		}
+		return buttons;
 	}
 
 	// every event the component is sent from now on
